Editing your declaration on the room member screen is awkward. The input dialog always opens empty, even when a declaration is already shown. Fixing a typo or adding a few words means retyping the whole text. If you confirm without changing anything, the app still sends an update and reports "修改成功" although nothing changed.

The editor should start from the declaration currently on screen. Confirming text that matches it, ignoring leading and trailing spaces, should not contact the server and should say so briefly. Clearing a declaration on purpose must still work.

Today the editImage branch of onClick builds a DeclareInputDialog with initialText set to "", and a comment says so outright. The screen already shows the member's declaration in declareText, filled in by the member loading. So whatever a user wants to change, they start from a blank field. The onConfirm callback then posts /submitRomMember with roomId and content unconditionally. On success it shows "修改成功" and writes content into declareText. Nothing in that path asks whether the content differs from what is already there.

The gap is small but real. The declaration is a short personal line, and the usual edit is a tweak, not a rewrite. An empty dialog turns every tweak into a rewrite. The lack of a comparison also means an accidental confirm produces a network round trip, a progress message and a success toast for a change that never happened.

I want the dialog to open on the current declaration and the confirm handler to skip the request when nothing changed. Both halves need the same notion of "the current declaration". I will put that in one small private helper, currentDeclare. It reads declareText.getText(), treats null as empty and trims the result. The only source of truth the activity holds for the declaration is that label. It is filled by the member load and overwritten by a successful edit. Reading it back is simpler than keeping a parallel String field, which would have to be kept in step from two places, one of them probably inside GroupMemberBinder.

In onClick I capture the helper's value once, in a final local oldDeclare, before building the dialog. I pass it as initialText and compare against it in onConfirm. Capturing it up front means the comparison is against what the user actually saw when the dialog opened, not against whatever the label says later. The local has to be final so the anonymous listener can read it, the same way content already is.

The comparison trims the incoming content, with null treated as empty, and checks it for equality with oldDeclare. When they match, the handler shows a short "宣言未修改" toast and returns before showProgressMessage. No progress indicator is left hanging and no request goes out. When they differ, the existing path runs exactly as before. The same romId and content parameters go out, untrimmed, and the same toasts and declareText update follow. I deliberately do not trim what is sent or displayed. That would quietly change the stored text for users who meant their spacing. Whether the dialog closes itself after onConfirm is decided inside DeclareInputDialog, probably the same on the early return as on the normal one. I do not touch it.

Some examples make the behaviour concrete. Suppose declareText shows "每日静坐". Today the dialog opens blank. Typing "每日静坐" and confirming sends it and reports success. With the new lines the dialog opens holding "每日静坐". Confirming "每日静坐 " trims to "每日静坐", equals oldDeclare and produces only "宣言未修改". Confirming "每日静坐一小时" differs, so it is posted and shown as before. Clearing the field and confirming gives "", which differs from "每日静坐", so the declaration can still be emptied deliberately. If the label is empty, or the member has not loaded yet, oldDeclare is "" and an empty confirm is simply skipped.

One more place needs care. The header comment of the class describes the editing flow as "posts /submitRomMember and, on success, writes the new text". With an early exit that is no longer the whole story, so I will reword it to mention starting from the current text and skipping unchanged input. The inline comment claiming the dialog always opens empty becomes false and gets replaced. No names other code can reach change. The intent extras read in onAfterTitleBar, which GroupInfoKK supplies when it starts this activity, are untouched.

A test should open the editor with a known declaration and check that the dialog's initial text equals it. Confirming the same text, with and without surrounding spaces, should issue no /submitRomMember request. Confirming an empty string over a non-empty declaration, or any different text, should still send the request with the content exactly as typed.

@@ -2,8 +2,9 @@
  * Shows one room member's profile, requested from /getRomMember with the roomId and userId extras
  * and bound by GroupMemberBinder. The signed-in user's id is compared with the member and creator
  * ids to decide whether the exit button and the edit icon appear. Exiting goes through a
- * confirmation dialog. Editing the declaration posts /submitRomMember and, on success, writes the
- * new text into declareText.
+ * confirmation dialog. Editing the declaration opens the input dialog on the text currently shown;
+ * confirming it unchanged (ignoring surrounding spaces) sends nothing, anything else posts
+ * /submitRomMember and, on success, writes the new text into declareText.
  */
 package com.galtedex.meditationmode.activty;
 
@@ -111,11 +112,21 @@
             case R.id.editImage:
                 //弹窗修改宣言
                 DeclareInputDialog.Builder db = new DeclareInputDialog.Builder(this);
-                // The dialog always opens empty rather than with the current declaration.
-                db.initialText = "";
+                // The dialog opens on the declaration currently shown, so it can be amended rather
+                // than retyped. The value is captured now so the comparison below is against what
+                // the user saw when the dialog opened.
+                final String oldDeclare = currentDeclare();
+                db.initialText = oldDeclare;
                 db.inputListener = new DeclareInputDialog.Listener() {
                     @Override
                     public void onConfirm(Dialog dialog, final String content, String code) {
+                        // Text that comes back as it went in, apart from surrounding spaces, is not
+                        // sent. Clearing a non-empty declaration still counts as a change.
+                        String trimmed = content == null ? "" : content.trim();
+                        if (trimmed.equals(oldDeclare)) {
+                            showToastAsync("宣言未修改");
+                            return;
+                        }
                         showProgressMessage("修改中");
                         HttpClient.RequestBuilder2 rb = new HttpClient.RequestBuilder2();
                         rb.url = "/submitRomMember";
@@ -149,4 +160,13 @@
                 break;
         }
     }
+
+    /**
+     * The declaration currently shown in declareText, without surrounding spaces, or an empty
+     * string when the label holds nothing yet (for instance before the member has loaded).
+     */
+    private String currentDeclare() {
+        CharSequence text = declareText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
